The notification settings screen only offers one switch per app, currently nineteen of them. Turning every app on, or silencing all of them, means flipping each switch by hand. Each flip saves its key, runs the permission check and sends the change notice to the app and the service, so a full sweep produces a burst of identical notices.

I want one control at the top of the list that turns every app on or off at once. The batch should be saved to both stores and announced only once. The control should also show on only when every app is on, so it matches the switches below it.

Today onCreate walks the arrays field and builds one Switch per key. Each switch starts from getRunningData with a "false" default and gets its own listener. When the user flips it, the listener writes String.valueOf(isChecked) to iBraceletplusHelper and sharedPreferences, calls checkNotificationPermission, and sends a "jringACTION_NOTIFY_SETTING_CHANGED" intent through both sendBroadcastWithPackage and sendBroadcastWithPackageToService. The intent carries no extras, so it only says that something changed. Nothing on the screen acts on more than one key, and the switches have no knowledge of each other.

The gap is bulk control. Take a user who has only Enable_New_Sms on and wants every app on. They must flip the other eighteen switches. That writes eighteen keys, runs the permission check eighteen times and sends eighteen pairs of broadcasts. Because the intent has no extras, every receiver has to reread all settings each time anyway, so the seventeen earlier notices are wasted work. The reverse case, turning everything off, is just as tedious.

I plan to add a master switch at the top of llContent, ahead of the per-key switches. I will keep references to the per-key switches in an array indexed like arrays. The master switch needs a label. No dedicated string exists, and this change should not touch resources, so I will reuse R.string.setting_notify, which the screen already uses as its title. It reads naturally as "all notifications" in that position.

The main trap is listener feedback. If the master listener simply called setChecked on each child, every child listener whose switch changed state would fire and repeat the very save, check and broadcast burst this work is meant to remove. The child listeners also need to update the master switch, and calling setChecked on the master would trigger its listener and push the state back onto every child. Removing and reattaching listeners around each update is clumsy, because the child listeners are anonymous classes created in the loop. Instead I will use a single bulkUpdating field. While it is set, both kinds of listener return at once. Any code that moves a switch programmatically sets the field for the duration of the move.

A new setAll method will raise the flag, then go through the indices. For each one it checks the switch and writes the same "true"/"false" string for arrays[i] to both stores, exactly as a single flip does. Then it clears the flag and calls the permission check and the broadcasts once. I will write every key, not just those whose state changes. That way both stores end up holding an explicit value even for keys that were never written. A missing key already reads as "false", so nothing changes in meaning, and the stored format stays a bare "true"/"false" string. The existing permission check and the two sends move into a shared notifySettingChanged method, along with their comment about the missing extras. The per-key listener and setAll then both use it, and the single-switch path keeps its order: both stores first, then the check, then the two broadcasts.

A refreshAllSwitch method will set the master switch on only when every per-key switch is checked, with the flag raised so the master listener ignores the change. Each per-key listener calls it after notifying, so switching one app off while the master is on turns the master off and writes nothing more. When setAll runs, the children's listeners return early and never call refresh. That matters, because refresh clears the flag and would otherwise end the batch part-way through. The master already holds the value the user chose, so it needs no further update.

On opening the screen, refreshAllSwitch runs after the loop and before the master listener is attached. With the flag handling this would be harmless anyway, but attaching the listener last makes it obvious that opening the screen saves and broadcasts nothing. As an example, with only SMS stored as "true", the master starts off. Flipping it on writes "true" for all nineteen keys, checks all nineteen children, and sends exactly one pair of broadcasts. Flipping Enable_New_Sms off afterwards writes "false" for that key, sends one pair of broadcasts as it does today, and turns the master off. If every key is already "true" when the screen opens, the master starts on.

What still holds: the per-key switches keep their order and their labels, taken from names[i], so the existing rule that R.array.notify_apps must be at least as long as arrays is unchanged. The header comment needs a sentence on the master switch. llContent now holds one more child ahead of the app switches. The settings fragment's startActivity call and the Robolectric setup in the screen test still work as before. Any test that counts the children of llContent or reads them by index would probably need to account for the new first child, and I still have to check that.

A test should build the activity with a few keys stored and assert the master's starting state. It should then toggle the master and confirm that every key reads the new value in both stores and that only one notice was sent. Finally it should toggle a single child off and check that the master follows it without any other key changing.

@@ -1,6 +1,8 @@
 /*
  * Builds one switch per notification key at run time, each showing the saved value and, when
- * flipped, saving it, checking notification permission and broadcasting a change notice. The
+ * flipped, saving it, checking notification permission and broadcasting a change notice. A
+ * master switch above them turns every key on or off at once with a single check and a single
+ * notice, and shows on only while every key is on. The
  * arrays field fixes both the switch order and which label each switch gets, since labels from
  * R.array.notify_apps are taken by the same index. The label array must hold at least as many
  * entries as arrays, or the loop throws ArrayIndexOutOfBoundsException.
@@ -43,6 +45,12 @@
                     CommonAttributes.NOTIFICATION_PACKAGE_VKONTAKTE,
                     CommonAttributes.NOTIFICATION_PACKAGE_PINTEREST,
                     CommonAttributes.NOTIFICATION_PACKAGE_GMAIL};
+    /** The per-key switches, by the same index as arrays. */
+    private final Switch[] switches = new Switch[arrays.length];
+    /** Turns every key on or off together; on only while every per-key switch is on. */
+    private Switch sAll;
+    /** Set while switches are moved by code, so their listeners save and broadcast nothing. */
+    private boolean bulkUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,16 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.setting_notify);
 
         LinearLayout llContent = findViewById(R.id.llContent);
+        sAll = new Switch(this);
+        sAll.setText(R.string.setting_notify);
+        llContent.addView(sAll);
         String[] names = getResources().getStringArray(R.array.notify_apps);
         for (int i = 0; i < arrays.length; i++) {
             // Each iteration captures its own key, so a listener always writes the key of the
             // switch it was created for.
             final String key = arrays[i];
             Switch sApp = new Switch(this);
+            switches[i] = sApp;
             sApp.setText(names[i]);
             // A key never written reads as "false", and parseBoolean treats anything but "true"
             // (ignoring case) as false, so such a switch starts off.
@@ -64,21 +76,70 @@
             sApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bulkUpdating) {
+                        return;
+                    }
                     // The same "true"/"false" string goes to both stores before the permission
                     // check and the broadcasts run.
                     iBraceletplusHelper.addRunningData(key, String.valueOf(isChecked));
                     sharedPreferences.put(key, String.valueOf(isChecked));
-                    checkNotificationPermission();
-
-                    // No extras are attached, so the intent only says that some switch changed,
-                    // not which one or its new value; it goes both to app receivers and to the
-                    // service.
-                    Intent intent = new Intent("jringACTION_NOTIFY_SETTING_CHANGED");
-                    sendBroadcastWithPackage(intent);
-                    sendBroadcastWithPackageToService(intent);
+                    notifySettingChanged();
+                    refreshAllSwitch();
                 }
             });
             llContent.addView(sApp);
         }
+
+        // The master switch takes its state before its listener exists, so opening the screen
+        // saves and broadcasts nothing.
+        refreshAllSwitch();
+        sAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bulkUpdating) {
+                    return;
+                }
+                setAll(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Moves every per-key switch to the given state and writes the same "true"/"false" string
+     * for each key to both stores, then checks permission and broadcasts once for the batch.
+     */
+    private void setAll(boolean checked) {
+        bulkUpdating = true;
+        for (int i = 0; i < arrays.length; i++) {
+            switches[i].setChecked(checked);
+            iBraceletplusHelper.addRunningData(arrays[i], String.valueOf(checked));
+            sharedPreferences.put(arrays[i], String.valueOf(checked));
+        }
+        bulkUpdating = false;
+        notifySettingChanged();
+    }
+
+    /** Shows the master switch on only while every per-key switch is on. */
+    private void refreshAllSwitch() {
+        boolean allOn = true;
+        for (Switch s : switches) {
+            if (!s.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        bulkUpdating = true;
+        sAll.setChecked(allOn);
+        bulkUpdating = false;
+    }
+
+    private void notifySettingChanged() {
+        checkNotificationPermission();
+
+        // No extras are attached, so the intent only says that some switch changed, not which
+        // one or its new value; it goes both to app receivers and to the service.
+        Intent intent = new Intent("jringACTION_NOTIFY_SETTING_CHANGED");
+        sendBroadcastWithPackage(intent);
+        sendBroadcastWithPackageToService(intent);
     }
 }
